Once the course grid has been touched, there is no way back. A cell dragged to the wrong spot, or one removed by mistake, can only be repaired by hand, and isListChanged keeps answering true even when the item is dragged straight back to where it started. We want the adapter to let a screen take back the latest edit, or all of them, in place on the shared list. isListChanged should be true only while some edit still stands, and a screen that has saved the order should be able to start clean.

The three editing operations, addItem, exchange and remove, all work directly on channelList and then set isListChanged to true. Nothing about the edit itself survives: remove throws away the bean that channelList.remove returns, and exchange leaves no trace of where the item came from. The comment in isListChanged() says it plainly: once any edit has run the answer stays true, and no method clears it. That is one root cause for two complaints, because an adapter that does not remember its edits can neither reverse them nor tell whether they still matter.

Take the list [A,B,C,D,E]. exchange(3,1) inserts D at index 1, drops the shifted index 4, and gives [A,D,B,C,E]. If the user then drags D back, exchange(1,3) restores [A,B,C,D,E], yet isListChanged() still answers true. A screen that asks before leaving, or that uploads only when something changed, would probably act on a change that is not there.

So I want the adapter to record its edits. Every one of them fits a single shape: an item, the position it left, and the position it arrived at. An addition has no origin, a removal has no destination, and a move has both. With one marker for "not in the list", a small Edit class covers all three, and reversing any of them is the same two steps: take the item out of its destination if it has one, then put it back at its origin if it has one.

The obvious alternative is to copy the whole list before each edit and restore the copy. It is simpler to think about, but restoring would silently overwrite anything another holder of the list did in the meantime, and the list is shared: KeChengPaiXuActivity constructs the adapter with the very list held by its data object. For the same reason the reversal has to change that instance in place rather than swap in a new one, otherwise the activity would keep looking at the old order.

Moves need extra care. KeChengDragGrid calls exchange(from, to) while handling a drag, and one finger movement across several cells probably produces several calls. If each were its own step, taking back one drag would need several presses. A move of X from 3 to 2 followed by a move of X from 2 to 1 is exactly a move from 3 to 1, since the relative order of everything else is untouched. So recordMove folds a move into the previous one when it concerns the same bean and begins where the last one ended.

The folding also gives the honest answer for the drag that comes back. In the example above, the first exchange leaves a move of D from 3 to 1. The second starts at 1 with the same bean, so the two combine into a move from 3 to 3, which is nothing, and no entry is kept. isListChanged() then answers false, matching the list. An exchange whose start and end are equal is likewise not recorded, whereas today it raises the flag.

There is a cost: two deliberate drags of the same item in a row become one step. I accept that, because the adapter has no dependable sign of where one drag ends and the next begins, and landing the item back at its starting place is a sensible result. I do not fold a move into a preceding addition, though. If I did, taking back the drag would also take the item out of the list, which is more than the user asked for.

Because the list is shared, a recorded position can go stale. Before reversing, canUndo checks that the list has the size it had right after the edit and, where the edit has a destination, that the same bean still sits there, compared by identity. If either check fails, the step is refused instead of moving the wrong course. An outside reorder that keeps the size and leaves that one bean alone would still pass, and I consider that acceptable for a grid edited mainly through its own adapter.

A pending removal is the other hazard. The comment in remove() says a valid index must have been stored by setRemove first, so there is a stretch of time between marking a cell and deleting it. Shifting the list in that window would make remove() delete a neighbour, so nothing can be taken back while remove_position is anything but -1. After remove() has run it is -1 again, and the removal itself becomes the latest step.

Consider a removal with values. With [A,B,C,D] and remove_position at 2, remove() today deletes C, and the bean is gone from the adapter's point of view. With the record, C is kept along with origin 2 and the resulting size of 3. Reversing finds the size still 3, has no destination to clear, and inserts C at 2, giving [A,B,C,D] again. I hand the bean back from undo(), because a screen that moved the course to some other list on removal will need to know which one to take out of there; that part stays with the caller.

setListDate swaps the list, after which the recorded positions refer to something else, so the record has to go. It must not make the adapter claim to be clean, however, since today the flag survives the swap. I therefore keep the isListChanged field in a narrower role: it is raised when standing edits are dropped without being reversed, and isListChanged() answers true if either the field is set or any edit is still recorded. Each addItem and each remove still makes it true immediately, as now.

Saving is the case where dropping the record should mean clean. Only the screen knows that a save succeeded, so it needs an explicit call, markSaved(), that empties the record and lowers the field. Later edits then count from the saved order, and undoAll() goes back only as far as that. undoAll() loops as long as the latest step can be reversed, and its result says whether nothing is left standing, so a caller can notice when a stale step stopped it halfway.

On drawing, both reversals end in notifyDataSetChanged like the existing edits, with a single redraw for undoAll() however many steps it reverses. They also lower isChanged, which exchange raises for the blank drop cell; if it were still pending, a cell just put back could be drawn without its text. The class comment says the edits raise isListChanged, which would now be misleading, so it needs new wording.

Tests should pin down these sequences: an exchange and its inverse leaving isListChanged() false; two chained moves of one bean reversed by a single undo(); an addition, a drag of it and then two reversals ending at the starting list; and a removal restored to its old index. They should also check that a marked cell blocks reversal, that an item appended from outside blocks it while isListChanged() stays true, that swapping the list after an edit keeps it true, and that markSaved() makes it false. Since the order must be restored in the same list object, the assertions should read the list that was given to the constructor.

@@ -1,6 +1,7 @@
 /*
  * Drives a drag-sortable grid of MyKeChengVo AssBean cells. Edits through addItem, exchange and
- * remove change the shared list in place, redraw, and raise isListChanged. Flags set by setRemove,
+ * remove change the shared list in place, redraw, and are recorded so that undo and undoAll can
+ * take them back; isListChanged tells whether any of them still stands. Flags set by setRemove,
  * setVisible and setShowDropItem tell getView which cell to draw without text: the freshly dropped
  * cell, the last cell while hidden, or the one chosen for removal. Each cell tap passes its
  * position to the listener's quexiao.
@@ -22,6 +23,8 @@
 import com.cn.rendavan.util.SysUtils;
 import com.cn.rendavan.vo.MyKeChengVo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class UnchoosesDragAdapter extends BaseAdapter {
@@ -51,9 +54,39 @@
     private boolean isChanged = false;
     /**
      * 是否改变
-     */
-
+     * Raised only when recorded edits are dropped without being undone; edits that can still be
+     * undone are counted through the edits stack.
+     */
     private boolean isListChanged = false;
+    /**
+     * Stands for "not in the list" in an Edit.
+     */
+    private final static int NOWHERE = -1;
+    /**
+     * Edits that still stand, latest first.
+     */
+    private final Deque<Edit> edits = new ArrayDeque<>();
+
+    /**
+     * One change of the list: an addition has no from, a removal has no to, a move has both.
+     */
+    private static class Edit {
+        final MyKeChengVo.AssBean item;
+        final int from;
+        final int to;
+        /**
+         * List size right after the edit, used to notice changes made outside the adapter.
+         */
+        final int sizeAfter;
+
+        Edit(MyKeChengVo.AssBean item, int from, int to, int sizeAfter) {
+            this.item = item;
+            this.from = from;
+            this.to = to;
+            this.sizeAfter = sizeAfter;
+        }
+    }
+
     /**
      * 是否可见
      */
@@ -72,9 +105,12 @@
     public List<MyKeChengVo.AssBean> channelList;
 
     /**
-     * Swaps the list without notifying the grid.
+     * Swaps the list without notifying the grid. Edits of the old list can no longer be undone,
+     * but isListChanged keeps reporting them.
      */
     public void setListDate(List<MyKeChengVo.AssBean> channelList) {
+        isListChanged = isListChanged();
+        edits.clear();
         this.channelList = channelList;
     }
 
@@ -161,7 +197,7 @@
      */
     public void addItem(MyKeChengVo.AssBean channel) {
         channelList.add(channel);
-        isListChanged = true;
+        edits.push(new Edit(channel, NOWHERE, channelList.size() - 1, channelList.size()));
         notifyDataSetChanged();
     }
 
@@ -182,8 +218,8 @@
             channelList.add(endPosition, dragItem);
             channelList.remove(startPosition + 1);
         }
+        recordMove(dragItem, startPosition, endPosition);
         isChanged = true;
-        isListChanged = true;
         notifyDataSetChanged();
     }
 
@@ -208,9 +244,9 @@
      */
     public void remove() {
         // Needs a valid index stored by setRemove first; -1 afterwards means no cell is marked.
-        channelList.remove(remove_position);
+        MyKeChengVo.AssBean removed = channelList.remove(remove_position);
+        edits.push(new Edit(removed, remove_position, NOWHERE, channelList.size()));
         remove_position = -1;
-        isListChanged = true;
         notifyDataSetChanged();
     }
 
@@ -219,8 +255,85 @@
     }
 
     public boolean isListChanged() {
-        // Once any edit has run, this stays true; no method here clears it.
-        return isListChanged;
+        // True while any edit still stands; undoing them all or markSaved makes it false again.
+        return isListChanged || !edits.isEmpty();
+    }
+
+    /**
+     * Records a move. Consecutive moves of the same item count as one, and an item that is back
+     * where it started leaves no edit behind.
+     */
+    private void recordMove(MyKeChengVo.AssBean item, int from, int to) {
+        int size = channelList.size();
+        int origin = from;
+        Edit last = edits.peek();
+        if (last != null && last.from != NOWHERE && last.to == from
+                && last.item == item && last.sizeAfter == size) {
+            edits.pop();
+            origin = last.from;
+        }
+        if (origin != to) {
+            edits.push(new Edit(item, origin, to, size));
+        }
+    }
+
+    /**
+     * Whether the latest edit can be taken back. It cannot while a cell is marked for removal, or
+     * when the list no longer looks the way that edit left it.
+     */
+    public boolean canUndo() {
+        Edit last = edits.peek();
+        if (last == null || channelList == null || remove_position != -1) {
+            return false;
+        }
+        return channelList.size() == last.sizeAfter
+                && (last.to == NOWHERE || channelList.get(last.to) == last.item);
+    }
+
+    /**
+     * Takes back the latest edit and returns its item, or null when nothing can be undone.
+     */
+    public MyKeChengVo.AssBean undo() {
+        if (!canUndo()) {
+            return null;
+        }
+        MyKeChengVo.AssBean item = revertLast();
+        // A blank still pending from exchange would hide the text of a restored cell.
+        isChanged = false;
+        notifyDataSetChanged();
+        return item;
+    }
+
+    /**
+     * Takes back every edit it can with a single redraw. Returns true when none is left standing.
+     */
+    public boolean undoAll() {
+        while (canUndo()) {
+            revertLast();
+        }
+        isChanged = false;
+        notifyDataSetChanged();
+        return !isListChanged();
+    }
+
+    /**
+     * Takes the present order as the saved one: isListChanged turns false and earlier edits can
+     * no longer be undone.
+     */
+    public void markSaved() {
+        edits.clear();
+        isListChanged = false;
+    }
+
+    private MyKeChengVo.AssBean revertLast() {
+        Edit last = edits.pop();
+        if (last.to != NOWHERE) {
+            channelList.remove(last.to);
+        }
+        if (last.from != NOWHERE) {
+            channelList.add(last.from, last.item);
+        }
+        return last.item;
     }
 
     public void setVisible(boolean visible) {
